When a transient pulse is stopped early and the same object is started again soon after, the new animation is cut short. The automatic stop scheduled by the first pulse is still waiting and ends whatever is running when it comes due. A continuous animation then vanishes from the map for no apparent reason, and a second transient pulse ends sooner than it should. Stopping should fully finish a transient pulse, so that nothing left over from it can affect a later animation. A transient pulse that nobody interrupts must still end by itself after the usual delay.

The fault is in how startTransient arranges its own ending. After the first tick it posts an anonymous Runnable that calls stop after DEFAULT_STOP_DELAY. Nobody keeps a reference to that Runnable, so once it is in the handler's queue nothing can take it out again. The stop method clears center and removes frameTask from the handler, but that is all it can cancel. The delayed stop survives an early stop and stays armed.

That would be harmless if the late call could tell which run it belongs to, but it cannot. It simply calls stop on the enclosing object. If nothing has been started in the meantime it probably finds nothing to do, since running is already false. If something has been started, running is true again, and the leftover call tears down an animation it has nothing to do with. The comment beside the frameTask removal says a queued tick would return anyway; no such comfort exists for the delayed stop once there has been a restart.

Take concrete times. The comment on startTransient puts its length at roughly 16 frames, and at 50 ms per tick that is about 800 ms. Say startTransient runs at 0 ms, stop is called at 300 ms and start at 400 ms. Under the present lines the first run's Runnable fires at 800 ms and the continuous animation disappears after 400 ms, although nobody asked for that. With the delayed stop cancelled at 300 ms, nothing is due at 800 ms and the animation keeps going until its owner stops it.

Two transient runs show the same thing. Start one at 0 ms, stop it at 300 ms, and start another at 500 ms. Today the second is ended at 800 ms, after only 300 ms, and its own delayed stop at 1300 ms is left over in turn, ready to hit whatever runs by then. With the cancellation in place the second pulse lasts until 1300 ms, which is the length its description promises.

The class already has the right pattern for this. frameTask is one reused instance precisely so that stop can remove it from the handler. I give the delayed stop the same treatment: a field, transientStopTask, posted by startTransient and removed in stop next to frameTask. I considered a run counter that the Runnable would compare before acting, but that adds state and still leaves dead callbacks queued. Clearing every callback from the handler would also work, but it is blunter than needed and would silently swallow anything posted there later. Removing the two known tasks says exactly what is meant.

One shared instance is enough. startTransient returns at once while running is true, so a second delayed stop is not queued on top of the first during a run, and each stop that ends a run clears the one that was pending. When the delay expires normally, the task calls stop, which then tries to remove the task that is already executing; removeCallbacks simply finds nothing and that is fine. For a continuous run there is no delayed stop in the queue, so the extra removal does nothing there either. The marker that owns these rings uses start, isRunning and stop, and none of those signatures change.

One narrow case remains. If stop is called from another thread at the very moment the looper has already taken the delayed task off the queue, removal comes too late. Closing that would need locking around the whole start and stop sequence, which is a larger matter than this fault, and calls made on the main thread are not exposed to it. I also bring the class comment and the startTransient comment in line, since the first currently names only the pending tick as cancelled.

A test should use a controllable main looper and pin three things. After startTransient, stop and start, advancing past the original delay must leave isRunning true. After two transient runs with a stop between them, the second must last its full delay counted from its own start. And an uninterrupted startTransient must still report isRunning false once DEFAULT_STOP_DELAY has passed, so that the cancellation never removes the ending it is meant to protect.

@@ -4,8 +4,9 @@
  * and an alpha. start adds zero-radius map circles and calls tick, which advances every ring,
  * converts its pixel radius to map distance at the center latitude, and re-posts itself on the
  * main looper every 50 ms. The running flag, center, maxRadius, radiusPx and gapFrames are shared
- * with the inner classes; stop clears running, removes the map circles and cancels the pending
- * tick, while startTransient animates one ring and stops itself after DEFAULT_STOP_DELAY.
+ * with the inner classes; stop clears running, removes the map circles and cancels both the
+ * pending tick and the pending automatic stop of a transient run, while startTransient animates
+ * one ring and stops itself after DEFAULT_STOP_DELAY.
  */
 package com.didi.map.poiconfirm.recommend.entity;
 
@@ -92,6 +93,18 @@
         @Override
         public void run() {
             tick();
+        }
+    };
+
+    /**
+     * Ends a transient run after DEFAULT_STOP_DELAY. A single reused instance like frameTask, so
+     * stop can cancel it; left in the queue, it would end whichever animation is running when it
+     * comes due, not only the one that queued it.
+     */
+    private final Runnable transientStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stop();
         }
     };
 
@@ -226,6 +239,9 @@
         if (handler != null) {
             // Drops the already queued tick; it would return anyway since running is false.
             handler.removeCallbacks(frameTask);
+            // Drops the delayed stop of a transient run that is ended early. This one would not be
+            // harmless: after a restart running is true again and it would stop the new animation.
+            handler.removeCallbacks(transientStopTask);
         }
     }
 
@@ -272,7 +288,8 @@
 
     /**
      * Animates only ring 1 for DEFAULT_STOP_DELAY ms, then stops; with maxRadius 1200 that is
-     * roughly 16 of the 24 expansion frames.
+     * roughly 16 of the 24 expansion frames. Calling stop before that also cancels the delayed
+     * stop, so an animation started afterwards is not cut short by this one.
      */
     public void startTransient(LatLng LatLng) {
         if (running || center == LatLng) {
@@ -297,12 +314,8 @@
 
         tick();
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stop();
-                }
-            }, (long) DEFAULT_STOP_DELAY);
+            // At most one is queued per run, because a second start is refused while running.
+            handler.postDelayed(transientStopTask, (long) DEFAULT_STOP_DELAY);
         }
     }
 
